When the downstream template list query answers with a status other than "0000" and leaves its description null, empty or only whitespace, the caller gets a ZTBusinessException with nothing readable in it, and the returned status code is lost. Nobody can then tell a refused query from an unexplained fault.

In that case the exception should say that the item list query failed and give the downstream code, or say that no code came back if that is missing too. Where the downstream does supply a description, the exception text must stay exactly as it is today.

The status gate accepts only respCode "0000". Everything else becomes a ZTBusinessException built directly from getRespDesc() on the downstream reply. That works as long as the downstream fills in a description whenever it refuses. Nothing at the gate ensures this, and the gate itself already allows for incomplete replies: its comment points out that a null respCode also ends in the throw, because the literal is the receiver of equals. A reply poor enough to lack its code may well lack its description too.

The cause is that the exception carries one field of the reply and drops the other. The gate has just read respCode to decide on failure, so the one fact it is certain of is the code, yet that code never reaches the message. With a description present this hardly matters. With a blank description it is the only diagnostic there is, and it is thrown away at the very point where the reply is abandoned, since the successful conversion with JUtil.js is never reached on this path.

Two replies show the difference. With respCode "8888" and respDesc "no project", the present code throws with the message "no project", and the new code does the same. With respCode "8888" and a null respDesc, the present code passes null as the message, so the caller learns nothing. The new code throws with "查询品目清单失败，下游响应编码[8888]", which says what was attempted and which code came back.

The remaining case is a reply where both fields are blank, for instance a freshly constructed response object that nobody filled in. Concatenating the code blindly would put the word null between the brackets, which reads like a real value. I prefer a separate sentence for it, "查询品目清单失败，下游未返回响应编码", so that a missing status is recognisable as such. It points to a different fault than a refusal with a known code does, and whoever reads it would look in a different place.

I considered always putting the code in front of the description, which would be shorter and uniform. But it would alter every failure message that is fine today, and a page may show that text to a user directly or compare against it. Falling back only when the description is blank keeps the existing text untouched. Another option is to return a response object carrying the failing code instead of throwing. That breaks the rule stated at the top of the file, that callers never receive an object built from a non-"0000" reply, so I leave the throw in place.

For the test on the description I use StrUtil.isNotBlank rather than a null comparison. An empty string or a run of spaces is just as useless to the reader as null, and all three should lead to the same fallback. StrUtil sits in the same hutool package as the ObjectUtil that is already imported, so no new dependency is involved. A description that does contain text is returned as it stands, without trimming, so even its surrounding spaces are preserved.

The choice of text goes into a small private method beside check, which leaves the gate reading as one condition and one throw. The shared opening of both fallback sentences becomes a constant, so the two cannot drift apart. I write it in Chinese and put the code in square brackets, because the existing message for a missing projectId has that form. The exception type and the condition that triggers it do not change: a null respCode with a usable description still throws that description.

Two comments need care. The header says that the message of the exception is the downstream respDesc, which will no longer hold in every case, so it has to mention the blank case. The comment above the gate gives the "8888" and "no project" example, which remains correct, but it should also show what a blank description produces, since that is the less obvious half of the behaviour.

A test with a mocked downstream service should pin down four replies: "8888" with "no project" gives exactly "no project"; "8888" with a null, empty or whitespace description gives the sentence containing [8888]; a null code with a null description gives the sentence about the missing code; and "0000" with a null description throws nothing and still returns the converted reply. The last one matters because a blank description on a successful reply is harmless and must not start to count as a failure.

@@ -3,12 +3,14 @@
  * its reply in this service's own response type. Control runs through check, then JUtil.js on the
  * request with the downstream request class, then the downstream call. A status gate then accepts
  * only respCode "0000", after which JUtil.js runs on the reply. A failing status surfaces as a
- * ZTBusinessException whose message is the downstream respDesc, so callers never receive a
- * response object built from a non-"0000" reply.
+ * ZTBusinessException whose message is the downstream respDesc, or a text built around the
+ * respCode when respDesc is blank, so callers never receive a response object built from a
+ * non-"0000" reply.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
@@ -40,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycSscQryQuotationItemTemplateListServiceServiceImpl.class);
 
     /**
+     * Opening of the exception message when the downstream fails without describing why.
+     */
+    private static final String QRY_FAIL_DESC = "查询品目清单失败";
+
+    /**
      * Spring injects this downstream service, and it produces the template list data.
      */
     @Autowired
@@ -55,9 +62,10 @@
         SscQryQuotationItemTemplateListRspBO sscQryQuotationItemTemplateListRspBO = sscQryQuotationItemTemplateListService.qryQuotationItemTemplateList(sscQryQuotationItemTemplateListReqBO);
         // For example, a reply with respCode "8888" and respDesc "no project" throws
         // ZTBusinessException("no project"). A reply with a null respCode throws too, since the
-        // literal is the receiver of equals.
+        // literal is the receiver of equals. When respDesc is blank the message names the
+        // respCode instead, so "8888" without a description is still reported as "8888".
         if(!"0000".equals(sscQryQuotationItemTemplateListRspBO.getRespCode())){
-            throw new ZTBusinessException(sscQryQuotationItemTemplateListRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(sscQryQuotationItemTemplateListRspBO));
         }
         return JUtil.js(sscQryQuotationItemTemplateListRspBO, DycSscQryQuotationItemTemplateListRspBO.class);
     }
@@ -71,4 +79,21 @@
             throw new ZTBusinessException("入参对象属性[projectId]不能为空");
         }
     }
+
+    /**
+     * Chooses the exception message for a reply that did not pass the status gate. A respDesc
+     * with any text in it is returned unchanged. Otherwise the message carries the respCode, or
+     * states that the downstream returned none.
+     */
+    private String buildFailMessage(SscQryQuotationItemTemplateListRspBO sscQryQuotationItemTemplateListRspBO) {
+        String respDesc = sscQryQuotationItemTemplateListRspBO.getRespDesc();
+        if (StrUtil.isNotBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = sscQryQuotationItemTemplateListRspBO.getRespCode();
+        if (StrUtil.isBlank(respCode)) {
+            return QRY_FAIL_DESC + "，下游未返回响应编码";
+        }
+        return QRY_FAIL_DESC + "，下游响应编码[" + respCode + "]";
+    }
 }
